When a vod prefetch starts beyond the known thumbnail times, or thumbnail results arrive with syncTask unset or wrongly targeted, the bare exception doesn't say which expectation was broken. Make each failure explain itself. The vod case must stay an IndexOutOfBoundsException; the syncTask cases should become IllegalStateException.

Two requirements here are enforced only by accident. In the start computation, a vod seek goes straight to thumbnailTimes.get(start), so an empty or short list fails inside the collection with, at best, an index and a length. In onThumbnailsReady, the comment says syncTask must be set with a MobiVisualSeek as its target, but the line below simply dereferences and casts it. An unset syncTask gives a NullPointerException, a wrong target a ClassCastException, and a null target passes the cast and only fails at mobiVisualSeek.thumbnailTimes.

I want to check both where they are relied on and report the values involved. For vod I considered falling back to some default time, but that would start a fetch from an invented position and hide the fact that the times are not loaded. Throwing IndexOutOfBoundsException keeps the failure in the family that List.get already uses, so callers such as PrefetchTask and UiTask meet the same kind of exception. For syncTask, quietly returning would lose the delivered times, so an IllegalStateException is the honest answer: the object was not wired up in time.

Take a vod seek with no times and index 0, so start is 0. Today get(0) throws a generic out-of-bounds error; afterwards the message reads "No vod thumbnail time at start index 0 for seek index 0: only 0 times are known". With results [10, 20] and syncTask unset, a bare NullPointerException becomes "Thumbnail times [10, 20] arrived before syncTask was set".

The boundary matters: start equal to the number of times must fail, and start one below it must still return the stored time. Non-vod seeks still return start without touching the list. A null target needs no separate branch, since instanceof is false for null and the message then prints null. Tests should pin down these cases, plus a target of another type. The exception type changes for the syncTask cases, so it still has to be checked that nothing upstream catches NullPointerException or ClassCastException specifically; that is probably not the case.

@@ -65,7 +65,15 @@
             start = 0;
         }
         MobiVisualSeek seek = prefetcher.seek;
-        return seek.streamType.equalsIgnoreCase("vod") ? ((Integer) seek.thumbnailTimes.get(start)).intValue() : start;
+        if (!seek.streamType.equalsIgnoreCase("vod")) {
+            return start;
+        }
+        int timeCount = seek.thumbnailTimes.size();
+        if (start >= timeCount) {
+            throw new IndexOutOfBoundsException("No vod thumbnail time at start index " + start
+                    + " for seek index " + index + ": only " + timeCount + " times are known");
+        }
+        return ((Integer) seek.thumbnailTimes.get(start)).intValue();
     }
 
     @Override
@@ -88,7 +96,15 @@
     public final void onThumbnailsReady(List<Integer> list) {
         // syncTask must be set, with a MobiVisualSeek as its target, before any thumbnail result
         // arrives.
-        MobiVisualSeek mobiVisualSeek = (MobiVisualSeek) this.syncTask.target;
+        DispatchingCallback sync = this.syncTask;
+        if (sync == null) {
+            throw new IllegalStateException("Thumbnail times " + list + " arrived before syncTask was set");
+        }
+        if (!(sync.target instanceof MobiVisualSeek)) {
+            throw new IllegalStateException("Thumbnail times " + list
+                    + " need a MobiVisualSeek as syncTask target, but it is " + sync.target);
+        }
+        MobiVisualSeek mobiVisualSeek = (MobiVisualSeek) sync.target;
         // The times are recorded only when at least one of them is not already in thumbnailTimes.
         if (!mobiVisualSeek.thumbnailTimes.containsAll(list)) {
             mobiVisualSeek.loadedTimes.addAll(list);
